The static helper that gathers ad ids from the placements only looks at each placement's primary units, and only for one fixed platform. Ids configured under second_units or parallel_units are left out, so code that has to hand a network all of its ids up front has no way to get the complete set from the config classes. Please make it possible to ask for the ids of any platform and to choose whether the secondary and parallel units are covered too. Existing callers of the current helper must keep getting exactly the ids, order and duplicates they get today.

The present helper walks the placements, takes each one's units list, and keeps the ad_id of every unit whose platform equals one hard-coded literal. It then copies those ids into an array, logs each one and returns the array. Its own comment says that second_units and parallel_units are not searched, so the limit is deliberate and documented, but nothing in it lets a caller ask for more.

That matters because the configuration can hold ids in three places. A Placement has units and second_units, and an AdUnit has parallel_units. An id that appears only in one of the last two is just as configured as a primary one, yet it never reaches the returned array. Probably the array goes to a network's setup call, where an id that was not announced may fail to load later; that use still has to be checked, but the gap in the walk itself is plain from the code.

The simplest answer is to make the existing helper search everything. I reject that because it would silently change what its callers receive: more ids, and ids in new positions. The existing method therefore keeps its signature and its narrow search, and the wider one is something a caller asks for. The platform literal is the other half of the restriction, so it becomes an argument of the new search, and the old helper simply passes its literal along with false.

I call the new method obtainAdIds and give it a boolean, includeAlternatives, that covers secondary and parallel units together. Two separate flags would allow four combinations, and I see no use for having one kind of alternative without the other. A flag per list can still come later if someone needs it. The method returns a String array like the old helper does, so a wide result can go wherever a narrow one goes now.

Where the method lives deserves some thought. AdConfig, AdUnit and Property all implement Serializable, and unless a class pins its serial version, a non-private method added to it alters the computed one. If anything keeps these objects in Java's own serialized form, new methods on them would make the old data unreadable. The outer AdConfigBean does not implement Serializable, so I put both the public method and its private companion there. The updater also turns advertising_config into JSON, and since no field is added, renamed or retyped, that output is unaffected.

The order of results needs a definition once several lists are involved. For each placement, the wide search goes through the primary units, and each unit's own id is followed directly by the matching ids of its parallel units. The second_units of the same placement come next, handled in the same way, and only then does the walk move to the next placement. With the flag off, the result is placement order and then unit order, which is the order the helper gives now.

One case is easy to get wrong. A parallel entry has its own platform, which need not be that of the unit it hangs from. If the parallel list were read only when the parent matched, an id on the wanted platform under a parent on another platform would be lost. The parent's check and the walk through its parallels are therefore independent of each other.

Take a placement whose units hold two entries. The first is on the platform the helper checks, has ad_id "z1" and carries a parallel "z2" on that same platform. The second is on some other platform, has ad_id "m1" and carries a parallel "z3" on the checked one. Let second_units hold one more unit, again "z1" on the checked platform, with no parallels. Today the helper returns just "z1", and it still does afterwards. The wide search for the checked platform gives "z1", "z2", "z3", "z1", and a narrow search for the other platform gives "m1", which cannot be asked for at all today.

The repeated "z1" in that result is intended. The current helper keeps duplicates, and I do not want the flag to decide both where to look and whether to collapse repeats. A caller who needs distinct ids can put the array through a set. The enable flag is likewise ignored, because the present walk does not read it; the new method's comment says so, since someone who asks for every id might otherwise assume that disabled units are filtered out.

Null handling follows what is there. The old walk treats a null units list as empty, and the new companion does so for units and second_units by returning early, while a null parallel_units list is skipped. A null placements argument, a null placement or a null unit still throws. The platform argument must not be null, since the comparison is called on it; the old helper always passes a literal, so it cannot run into that. With the empty-list fallback gone, the Collections import has no remaining use and goes too.

The zone helper keeps its debug logging under the same tag, and it still logs only after the whole walk has finished, so a null element in the configuration throws before anything is logged, as it does now. I leave logging out of obtainAdIds, because that tag speaks of zone ids and a search for any platform should not write under it. The comments also have to follow: the overview at the top should speak of more than one helper, and second_units and parallel_units should each say when they are searched.

A test should pin the example above in both modes, including the exact order and the repeated id, and assert that the old helper returns the same array as the narrow search for its literal. It should also cover a parallel match under a non-matching parent, null second_units and parallel_units in the wide mode, and an empty placements list giving an empty array. Log is an Android class, so in a plain JVM test the old helper probably needs a stub for it, whereas obtainAdIds can be exercised directly.

@@ -2,8 +2,9 @@
  * Holds ad configuration as a tree of plain fields: an outer holder owns one AdConfig, which
  * carries timing settings and a list of placements, and each placement has primary and secondary
  * unit lists whose units can list parallel alternatives. The timing getters clamp values to lower
- * bounds before returning them. A static helper walks the placements to collect the ad ids of
- * units on one platform. Field defaults stand until something assigns the fields.
+ * bounds before returning them. Static helpers walk the placements to collect the ad ids of units
+ * on one platform, from the primary units alone or from the secondary and parallel ones as well.
+ * Field defaults stand until something assigns the fields.
  */
 package com.garvera.winner.common.bean;
 
@@ -11,12 +12,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AdConfigBean{
 
     public AdConfig advertising_config = new AdConfig();
+
+    /**
+     * Collects the ad_id of every unit on the given platform, keeping duplicates. Without
+     * includeAlternatives only the primary units of each placement are searched. With it, each
+     * unit is followed by its parallel_units, and the second_units of a placement come after its
+     * primary units in the same way. The enable flags are not consulted. Null unit lists count as
+     * empty; the placements, their units and the platform must not be null.
+     */
+    public static String[] obtainAdIds(List<AdConfig.Placement> placements, String platform,
+                                       boolean includeAlternatives) {
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < placements.size(); i++) {
+            AdConfig.Placement placement = placements.get(i);
+            addAdIds(adIds, placement.units, platform, includeAlternatives);
+            if (includeAlternatives) {
+                addAdIds(adIds, placement.second_units, platform, true);
+            }
+        }
+        return adIds.toArray(new String[0]);
+    }
+
+    private static void addAdIds(List<String> adIds, List<AdConfig.AdUnit> units, String platform,
+                                 boolean includeParallel) {
+        if (units == null)
+            return;
+
+        for (int i = 0; i < units.size(); i++) {
+            AdConfig.AdUnit unit = units.get(i);
+            if (platform.equals(unit.platform)) {
+                adIds.add(unit.ad_id);
+            }
+            if (!includeParallel || unit.parallel_units == null)
+                continue;
+
+            // A parallel unit names its own platform, so it is checked even if its owner differs.
+            for (int j = 0; j < unit.parallel_units.size(); j++) {
+                AdConfig.Property parallel = unit.parallel_units.get(j);
+                if (platform.equals(parallel.platform)) {
+                    adIds.add(parallel.ad_id);
+                }
+            }
+        }
+    }
 
     public static class AdConfig implements Serializable {
         public long file_version = 20190101010101l;
@@ -63,6 +106,7 @@
             public boolean enable;
             public int refresh_interval = 0;
             public List<AdUnit> units = new ArrayList<AdUnit>();
+            // Searched by obtainAdIds only with includeAlternatives, after all of units.
             public List<AdUnit> second_units = new ArrayList<AdUnit>();
         }
 
@@ -74,6 +118,7 @@
             public String clickable_area = "all";
             public int closebutton_size = 60;
 
+            // Searched by obtainAdIds only with includeAlternatives, right after this unit.
             public List<Property> parallel_units = new ArrayList<Property>();
         }
 
@@ -95,24 +140,12 @@
          * Collects the ad_id of each primary unit whose platform equals the checked literal, in
          * placement order and then unit order, keeping duplicates. second_units and parallel_units
          * are not searched. A placement with null units counts as empty, but a null argument list
-         * or a null unit element throws.
+         * or a null unit element throws. AdConfigBean.obtainAdIds can search those lists as well.
          */
         public static String[] obtainAdColonyZoneIds(List<Placement> placements){
-            List<String> zoneIdsList = new ArrayList<>();
-            for (int i = 0; i < placements.size(); i++) {
-                List<AdUnit> units = placements.get(i).units == null
-                        ? Collections.<AdUnit>emptyList() : placements.get(i).units;
-                for (int j = 0; j < units.size(); j++) {
-                    AdUnit unit = units.get(j);
-                    if ("adcolony".equals(unit.platform)) {
-                        zoneIdsList.add(unit.ad_id);
-                    }
-                }
-            }
-            // Copies the ids into the array one by one and logs each at debug level.
-            String[] zoneIds = new String[zoneIdsList.size()];
+            String[] zoneIds = obtainAdIds(placements, "adcolony", false);
+            // Logs each id at debug level.
             for (int i = 0; i < zoneIds.length; i++) {
-                zoneIds[i] = zoneIdsList.get(i);
                 Log.d("zoneids:", zoneIds[i]);
             }
             return zoneIds;
